The expenses tests only follow the happy paths. Nothing checks that a car with no expenses shows the empty view. Nothing checks that clearing the search box brings the rows back while the chosen chip still applies, or that the empty view then goes away. The export is only tried with the permission granted and a report long enough for two pages. Cover the case where the permission is refused: no report may be written and no viewer opened. Also cover a short report that must stay on one page, so regressions in these paths are caught.

The test class drives the expenses screen of one car through two scenarios. The first adds five expenses for one car and one for another. It walks the chips and checks the row count under each. It then types "parc" into the toolbar search, checks that one row remains, and checks that adding the fuel chip leaves none and shows `no_items_layout`. The second adds sixteen parking expenses and clicks the export menu item. It grants the storage permission, delivers the result with request code 12 and then inspects the written file. It counts page objects with a regex, checks the shadowed page bitmaps and checks the view intent.

The class comment names the empty view and the export. The empty view is only ever reached by filtering a non-empty list down to nothing. A car that has no expenses at all is never opened. That is the first thing a new user sees, and it goes through a different route: the list is empty from the start, not emptied by a filter. It deserves its own case: open a car with no expenses, expect zero rows and a visible `no_items_layout`.

The search is only ever narrowed. The first test sets "parc" and then changes the chip, but it never clears the query. A common failure in combined filters is that clearing one filter forgets the other, or leaves the empty view showing after rows come back. I want a case that starts from the same five expenses. It sets "parc" and expects 1 row, clears the query and expects 5 again. Then it checks the fuel chip and expects 1. With "parc" set again it expects 0, and after clearing the query it expects 1 again with the empty view no longer visible. `SearchView.setQuery` with an empty string fires the text-change listener just as a non-empty one does, so the activity sees the clearing the same way it sees typing.

For the visibility check after rows return, I do not know whether the activity hides the empty layout with GONE or INVISIBLE. So I assert only that it is not VISIBLE, written as `assertTrue(... != View.VISIBLE)`. This matches the file's habit of spelling negations with `assertTrue(!...)` rather than pulling in more assertion imports.

That second case needs the same five expenses as the first. Copying the five `addExpense` lines would make two fixtures that can drift apart. The chip counts 1, 2, 1, 1 and the "parc" count of 1 depend on exactly that mix. So I move them into a helper, `addMixedExpenses`, and both tests call it. The first test keeps its other-car parking expense inline, because it only matters there. Its comment about 5 rather than 6 stays true: the helper adds five rows for `id`, and the sixth belongs to `other`.

On the export side, the refused permission is the obvious gap. The activity asks for WRITE_EXTERNAL_STORAGE, and a user can say no. Today nothing shows that a denial writes nothing and opens nothing. The new case clicks export, checks that the request was made, and delivers request code 12 with PERMISSION_DENIED and no grant on the shadow. It then expects the AutoRovinieta folder to hold no files. It also expects `shadowOf(activity).getNextStartedActivity()` to be null. That is a ShadowActivity call from Robolectric, which the file already uses through `shadowOf(activity)`. The existing `nextStarted` helper probably asserts that something was started, so it is not the right tool for checking that nothing was. The null check needs a static import of `assertNull`.

Reading the folder brings up an edge case. The present test calls `listFiles()` on the folder and reads `files.length` directly. On denial the folder is probably never created, and then `listFiles()` returns null, so the same expression would throw a NullPointerException instead of giving a clear assertion. I put the listing in a helper, `exported`, that returns an empty array when the folder does not exist. In the granted test the behaviour does not weaken. If no folder was written, `assertEquals(1, files.length)` now fails on 0 instead of crashing with an NPE. The check is the same, only clearer.

The other missing export case is the short report. Sixteen rows of 45 px need a second page, and that is checked. Nothing checks that a handful of rows stays on one page, so a paging bug that always opens a second page, or starts a page too early, would pass unnoticed. The new case adds three parking expenses of 1, 2 and 3 units on the three previous days. It exports with the grant, expects one file named with the "report_B123ABC_" prefix, one page object in the PDF and one bitmap in `ShadowPdfDocument.pages`. It also expects the usual view intent with the "application/pdf" type. The existing test already asserts the exact size of that static list, so it is presumably reset between tests, and I rely on it the same way.

Counting pages now happens in two tests. So the regex loop moves into `pageCount(File)`, which reads the bytes as ISO-8859-1, matches "/Type\s*/Page[^s]" and returns the count. The comment about `[^s]` skipping the /Pages node moves with it. For the sixteen-expense report this still gives 2, so `assertEquals(2, pageCount(files[0]))` asserts exactly what `assertEquals(2, count)` did. The "16 rows of 45 px" comment stays above it.

The click, permission check, grant and `onRequestPermissionsResult(12, ...)` sequence is also shared, this time by three tests. I move it into `exportWith(activity, result)`. It always clicks export and asserts that the last requested permission is WRITE_EXTERNAL_STORAGE, so every export test keeps that check. It grants the permission on the shadow only when the result is PERMISSION_GRANTED, then delivers the result. I considered also calling the shadow's deny method in the denied branch. Not granting is already the shadow's default, and the activity most likely decides from the `grantResults` it receives. Leaving the shadow untouched keeps the helper honest about what it simulates. The two original comments about reading the request back and delivering code 12 move into the helper's doc.

I keep everything else in the export test as it is. That covers the file name prefix, the two shadow pages, both `hasInk` checks on the second page and the three assertions on the view intent. The chip loop and the search assertions of the first test do not change either. No check is dropped or loosened. The new helpers are private to the test class and the existing `open`, `shown` and `hasInk` keep their signatures.

Together the new cases pin down five things. An empty car shows the empty view. Clearing the query undoes only the search and keeps the chip. The empty view goes away when rows come back. A refused permission writes no file and starts nothing. A short report is exactly one page.

@@ -8,6 +8,7 @@
 package nisi.ro.android.auto.rovinieta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,54 @@
         return ((RecyclerView) activity.findViewById(R.id.expenses_list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void chipsAndSearchFilterTheList() {
-        long id = addCar("Dacia", "Logan", "B123ABC", "UU1234567", "A123456");
-        long other = addCar("Ford", "Focus", "CJ01XYZ", "WF0987654", "B654321");
+    /** One expense in each of five kinds: 1 fuel, 2 taxes, 1 component and 1 service, one row matching "parc". */
+    private void addMixedExpenses(long id) {
         addExpense(id, ExpenseHelper.EXPENSE_FUEL_DIESEL, 40, 6.5f, dayAtNoon(-1), 120500);
         addExpense(id, ExpenseHelper.EXPENSE_CAR_WASH, 1, 25, dayAtNoon(-2), 0);
         addExpense(id, ExpenseHelper.EXPENSE_RCA, 1, 900, dayAtNoon(-3), 0);
         addExpense(id, ExpenseHelper.EXPENSE_PART_BULBS, 2, 15, dayAtNoon(-4), 0);
         addExpense(id, ExpenseHelper.EXPENSE_PARKING, 3, 5, dayAtNoon(-5), 0);
+    }
+
+    /** The files in the export folder, or none when the folder was never created. */
+    private static File[] exported() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "AutoRovinieta").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Counts the page objects of a written PDF. */
+    private static int pageCount(File file) throws Exception {
+        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        // [^s] skips the /Pages tree node, whose type name starts the same way.
+        Matcher pages = Pattern.compile("/Type\\s*/Page[^s]").matcher(pdf);
+        int count = 0;
+        while (pages.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks export, checks that the storage permission is asked for, and answers the request.
+     * The permission is recorded on the shadow only when granted; the result is then delivered
+     * straight to the activity with request code 12.
+     */
+    private static void exportWith(ExpensesActivity activity, int result) {
+        shadowOf(activity).clickMenuItem(R.id.export);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    @Test
+    public void chipsAndSearchFilterTheList() {
+        long id = addCar("Dacia", "Logan", "B123ABC", "UU1234567", "A123456");
+        long other = addCar("Ford", "Focus", "CJ01XYZ", "WF0987654", "B654321");
+        addMixedExpenses(id);
         // This parking expense belongs to the other car and must not appear, which is why the
         // first count is 5 and not 6.
         addExpense(other, ExpenseHelper.EXPENSE_PARKING, 1, 5, dayAtNoon(-1), 0);
@@ -90,6 +130,38 @@
         chips.check(R.id.chip_fuel);
         assertEquals(0, shown(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_items_layout).getVisibility());
+    }
+
+    @Test
+    public void carWithoutExpensesShowsTheEmptyView() {
+        long id = addCar("Dacia", "Logan", "B123ABC", "UU1234567", "A123456");
+        ExpensesActivity activity = open(id);
+        assertEquals(0, shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_items_layout).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheChipAndHidesTheEmptyView() {
+        long id = addCar("Dacia", "Logan", "B123ABC", "UU1234567", "A123456");
+        addMixedExpenses(id);
+        ExpensesActivity activity = open(id);
+        ChipGroup chips = activity.findViewById(R.id.filters);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        search.setQuery("parc", false);
+        assertEquals(1, shown(activity));
+        search.setQuery("", false);
+        assertEquals(5, shown(activity));
+
+        // With the fuel chip checked, clearing the query gives back the fuel row only.
+        chips.check(R.id.chip_fuel);
+        assertEquals(1, shown(activity));
+        search.setQuery("parc", false);
+        assertEquals(0, shown(activity));
+        search.setQuery("", false);
+        assertEquals(1, shown(activity));
+        assertTrue(activity.findViewById(R.id.no_items_layout).getVisibility() != View.VISIBLE);
     }
 
     /** Whether any pixel between the two heights of the page is drawn on. */
@@ -114,31 +186,13 @@
             addExpense(id, ExpenseHelper.EXPENSE_PARKING, 1, day, dayAtNoon(-day), 0);
         }
         ExpensesActivity activity = open(id);
-        // The export first asks for the storage permission, which is read back from the shadow
-        // before anything is granted.
-        shadowOf(activity).clickMenuItem(R.id.export);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // The grant is recorded on the shadow and the result is then delivered straight to the
-        // activity with request code 12.
-        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        File[] files = new File(Environment.getExternalStorageDirectory(), "AutoRovinieta").listFiles();
+        exportWith(activity, PackageManager.PERMISSION_GRANTED);
+
+        File[] files = exported();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("report_B123ABC_"));
-        String pdf = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
-        // Counts page objects; [^s] skips the /Pages tree node, whose type name starts the same
-        // way.
-        Matcher pages = Pattern.compile("/Type\\s*/Page[^s]").matcher(pdf);
-        int count = 0;
-        while (pages.find()) {
-            count++;
-        }
         // 16 rows of 45 px do not fit above the footer of one A4 page.
-        assertEquals(2, count);
+        assertEquals(2, pageCount(files[0]));
         assertEquals(2, ShadowPdfDocument.pages.size());
         // The second page has drawing just below its top and none between heights 150 and 700, so
         // the carried-over rows sit at its top.
@@ -152,4 +206,36 @@
         assertEquals("application/pdf", view.getType());
         assertEquals("nisi.ro.android.auto.rovinieta.provider", view.getData().getAuthority());
     }
+
+    @Test
+    public void exportWritesNothingWhenThePermissionIsDenied() {
+        long id = addCar("Dacia", "Logan", "B123ABC", "UU1234567", "A123456");
+        addMixedExpenses(id);
+        ExpensesActivity activity = open(id);
+        exportWith(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(0, exported().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportOfAFewExpensesFitsOnOnePage() throws Exception {
+        long id = addCar("Dacia", "Logan", "B123ABC", "UU1234567", "A123456");
+        for (int day = 1; day <= 3; day++) {
+            addExpense(id, ExpenseHelper.EXPENSE_PARKING, 1, day, dayAtNoon(-day), 0);
+        }
+        ExpensesActivity activity = open(id);
+        exportWith(activity, PackageManager.PERMISSION_GRANTED);
+
+        File[] files = exported();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("report_B123ABC_"));
+        // Three rows of 45 px fit above the footer, so no page is carried over.
+        assertEquals(1, pageCount(files[0]));
+        assertEquals(1, ShadowPdfDocument.pages.size());
+
+        Intent view = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+    }
 }
